The "id_card_photo_upload_alert_click" event sent when the take-photo button is chosen only records which button was pressed. It says nothing about which photo type the page asked for, even though that type is already passed in. So clicks for different photo types cannot be told apart. The event should also carry the requested photo type whenever the page supplies a non-empty one.

Today `run` sets `uploadType` on the `ByteCertManager` singleton to "take_photo". It then builds a fresh `JSONObject` holding only the key "button" with the value "take_photo", and passes it to `certManager.onEvent` under the name "id_card_photo_upload_alert_click". Only after that does it call `OCRTakePhotoActivity.checkPermissionAndStart` with `photoType`. So the class holds the photo type the page requested and forwards it to the launch, but it drops it from the event that marks the moment of the click. Anyone reading those events sees identical records whatever type was requested.

The fix is to add the photo type to the event's extra object under its own key. I keep the existing "button" entry exactly as it is, so anything reading "button" today still finds it. I move the building of the extra object into a small private helper. That keeps `run` readable as "set type, report, launch" and gives a single place that defines the event payload. The new key name goes in a private static constant next to the fields rather than as a bare literal in the method.

The edge cases are a missing or empty type. If `photoType` is null, I skip the second put. `JSONObject.put` with a null value would only remove the mapping anyway, and skipping makes that explicit. An empty string carries no information, so I skip it too. In both cases the event stays exactly as it is today. The second put sits inside the same try, after the "button" put. If it ever threw, the event would still go out with "button" present. The old comment claimed that a failure leaves an empty object, which is no longer true, so I reword it to "whatever was put before it". Nothing else changes: the order of writing `uploadType`, sending the event and launching stays the same. The constructor signature is also unchanged, so `CertWebHandler` still creates this runnable the same way.

As an example, with `photoType` set to "front", the extra object today is {"button":"take_photo"}. After the change it is {"button":"take_photo","photo_type":"front"}. With `photoType` null or "", both the present and new code send {"button":"take_photo"}. The launch receives the same `photoType` in every case.

A test should run the runnable with a stub `certManager` and capture the object passed to `onEvent`. It should assert that "button" is always "take_photo". It should assert that "photo_type" equals the supplied type when it is non-empty, and that the key is absent for null and for the empty string. It should also check that `onEvent` is called once with the event name unchanged before `checkPermissionAndStart`.

@@ -23,6 +23,9 @@
     final BaseCertActivity.PermissionProvider permissionProvider;
     final PermissionHelper.PermissionCallback permissionCallback;
 
+    // Key under which the requested photo type is reported with the click event.
+    private static final String EXTRA_KEY_PHOTO_TYPE = "photo_type";
+
     /**
      * The activity goes through wrapperContextForParams and then wrapperContext2Activity, while
      * the provider and the callback are each wrapped once.
@@ -36,18 +39,30 @@
         this.photoType = str;
     }
 
+    /**
+     * Builds the extra object for the upload alert click event. The button key is always put
+     * first; the photo type is only added when a non-empty one was supplied, so clicks for
+     * different photo types can be told apart.
+     */
+    private JSONObject buildClickExtra() {
+        JSONObject extra = new JSONObject();
+        // If a put fails, the empty catch lets the event go out with whatever was put before it.
+        try {
+            extra.put("button", "take_photo");
+            if (this.photoType != null && this.photoType.length() > 0) {
+                extra.put(EXTRA_KEY_PHOTO_TYPE, this.photoType);
+            }
+        } catch (Exception e) {
+        }
+        return extra;
+    }
+
     @Override
     public void run() {
         // The singleton's uploadType is written before the launch, so it is already set when the
         // photo flow begins, and it keeps that value until something else writes it.
         ByteCertManager.getInstance().uploadType = "take_photo";
-        JSONObject extra = new JSONObject();
-        // If put fails, the empty catch lets the event go out with an empty extra object.
-        try {
-            extra.put("button", "take_photo");
-        } catch (Exception e) {
-        }
-        this.handler.certManager.onEvent("id_card_photo_upload_alert_click", extra);
+        this.handler.certManager.onEvent("id_card_photo_upload_alert_click", buildClickExtra());
         // Request code 1, photoType and both wrapped permission objects are passed through
         // unchanged.
         OCRTakePhotoActivity.checkPermissionAndStart(this.activity, 1, this.photoType, this.permissionProvider, new CertWebHandler$22$1(this), this.permissionCallback);
